The wait-dialog bookkeeping is hard to read. onEnd decrements the request count inside a long boolean condition. The "dialog is showing" check is also spelled out by hand in three places. The goal is logic that reads plainly while behaving exactly as it does now.

Today onEnd packs everything into one condition: `mWaitCount > 0 && --mWaitCount == 0 && mWaitDialog != null && mWaitDialog.isShowing()`. The decrement is a side effect buried in the second operand, and it runs only because short-circuiting skips it when the count is already zero. That is easy to misread, and easy to break by reordering the operands. The null-and-showing test on mWaitDialog is also written out three times. onStart has it in negated form, and onEnd and onDestroy have it in positive form. These are the same question asked in different shapes.

I will make the decrement a statement of its own. An early return handles the case of no outstanding request. A small private helper, isWaitDialogShowing, answers whether the dialog exists and is visible. onStart, onEnd and onDestroy all use that helper. I considered a helper that also dismisses the dialog. But onStart needs the negated query, not a dismissal, so a query method is the one piece all three callers share. The guard uses `mWaitCount <= 0`, which is the exact negation of the old `mWaitCount > 0`, so nothing changes even in theory. The onEnd comment talks about "the count > 0 test", so I will rewrite it to describe the early return.

Behaviour must stay identical:
- Count 0, onEnd without a matching onStart: before, the first operand fails, no decrement happens and nothing is dismissed. After, the early return leaves the count at 0 and nothing is dismissed.
- Count 2, onEnd: the count becomes 1 in both versions and the dialog stays up.
- Count 1, onEnd: the count becomes 0 in both, and the dialog is dismissed only if it is non-null and showing.

onStart still opens a new dialog only when the activity is not finishing and no dialog is currently showing. onDestroy still dismisses a visible dialog regardless of the count.

A test should pin down three things. An unmatched onEnd keeps the count at zero. Two overlapping requests share one dialog, which closes only after the second onEnd. onDestroy closes a showing dialog while requests are still outstanding.

@@ -129,7 +129,7 @@
         // first onEnd drops it to 1 and the dialog stays; the second drops it to 0 and dismisses
         // it.
         mWaitCount++;
-        if (!isFinishing() && (mWaitDialog == null || !mWaitDialog.isShowing())) {
+        if (!isFinishing() && !isWaitDialogShowing()) {
             mWaitDialog = new WaitDialog.Builder(this).show();
         }
     }
@@ -143,18 +143,28 @@
     @Override
     public void onFail(Exception e) {}
 
+    /**
+     * 加载框是否正在显示
+     */
+    private boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
     @Override
     public void onEnd(Call call) {
-        // The count > 0 test keeps an onEnd without a matching onStart from driving the count
-        // negative.
-        if (mWaitCount > 0 && --mWaitCount == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
+        // An onEnd without a matching onStart is ignored, so the count never goes negative.
+        if (mWaitCount <= 0) {
+            return;
+        }
+        mWaitCount--;
+        if (mWaitCount == 0 && isWaitDialogShowing()) {
             mWaitDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        if (isWaitDialogShowing()) {
             mWaitDialog.dismiss();
         }
         // Registration in initLayout depended on isSubscriber, hence the check before
